A permission check on a wall can name at most one message. Anyone acting on several messages of the same wall has to ask once per message and combine the answers, and passing several message IDs in one call is rejected as an argument error. Let both the yes/no check and the list of granted permission names accept any number of message IDs after the wall GUID and flag. The answer should cover only what is granted on every message named. Calls with no message or one message must answer as today, and lists too short to identify a wall must still fail.

The resource IDs arrive as varargs with a fixed layout: index 0 is the wall GUID, index 1 is the user-wall flag, and an optional third entry is a message ID. Both isAllowed and getAllowedPermissionNames branch on the length. Two IDs go to the wall question, three go to the message question, and every other length drops through to the PERMISSIONS_ARGUMENT_ERROR logging and the InternalServerErrorException.

That makes four or more IDs an error, although the meaning of such a list is easy to guess. The signature already accepts it and the wall is fully identified by the first two entries. What stops it is only the test for a length of exactly three. The comment above the logging even spells out that four or more end up there together with zero and one.

The need is real for anything that acts on a group of messages, such as offering a delete for a selection. Such a caller has to loop and combine the booleans itself, or intersect the name lists itself. When the wall is not the one this object was built for, each of those calls also gets its helper from a freshly built WallPermission, since the header says foreign walls are served by asking WallServiceREST for a new one.

The natural extension is to let the layout continue: everything from index 2 onwards is a message on the same wall. The question is then what a single answer means for several messages. I choose "granted on every one of them". A permission check guards an action, and an action on a group is only permitted if it is permitted on each member. Answering true because one message allows it would be misleading for the rest.

I consider a separate public method taking a list of message IDs, but it would leave the varargs form still rejecting a list it could sensibly answer, and isAllowed carries an @Override, so code that holds only the IPermission type could not reach the new method. Extending the existing layout serves both kinds of caller. It costs nothing in compatibility for valid calls, because the lengths that gain a meaning are ones that only ever raise an error.

For isAllowed I replace the length-three branch with a plain else that calls a small private method, isAllowedForAllMessages. It walks from index 2 to the end and returns false at the first message that denies the permission. The wall helper is fetched once, before the branch, so all messages in one call are answered by the same helper.

Take ("abc", "false", "m1", "m2") with READ, where m1 grants it and m2 does not. Under the present lines the length is 4, neither branch matches, the count 4 is logged and the call fails. Under the new lines the loop asks about m1, gets true, asks about m2, gets false, and the result is false. If both grant READ the loop runs out and the result is true. With ("abc", "false", "m1") the loop makes exactly one call to isAllowedForMessage and returns what it says, which is what the present branch does.

For the names the counterpart is an intersection. Say m1 grants READ, UPDATE and DELETE, and m2 grants READ and DELETE. Today the four IDs are refused; afterwards the answer is READ and DELETE, in the order m1's list gives them. I do the narrowing with retainAll on an ArrayList copy, because I don't know whether the helper hands out a list it keeps or one that can be modified. With three IDs I return the helper's list directly, without a copy, so existing callers receive the very same object as before.

Both methods stop early: the boolean loop on the first denial, the name loop once nothing is left in common. The consequence is that later message IDs may never be looked up, so a bad ID at the end of the list can go unnoticed when the answer is already settled. I accept that, since the answer is a denial either way. How the helper treats an unknown message still has to be checked, but whatever it does for a single message is what it does for each message reached here. Repeating an ID in the list is harmless.

The failure path stays for zero or one IDs, where there is not enough to identify a wall. With one ID the count 1 is still logged under the same key. The comment there has to change, since it claims four or more also arrive at that point, and so do the header and the Javadoc on getAllowedPermissionNames, which should state the wider layout. The text behind PERMISSIONS_ARGUMENT_ERROR in the resource bundle may mention an expected count; that is worth checking separately.

Existing callers are unaffected as far as I know the program. The hypermedia generator passes the GUID and Boolean.toString of the flag for wall links, and some of its checks go on to what is probably a single message ID. Those are the two-ID and three-ID forms, and both keep their results. The only visible difference is for a caller that relies on four or more IDs being refused, which is exactly what is being asked for.

A test should pin the new rule with a helper that grants different permissions on different messages: true when all grant, false when the first denies, and false when only the last denies, because that last case catches a loop that stops short. For the names it should check the intersection, its order, and an empty list when nothing is shared. It should also check that two and three IDs answer as before, and that zero and one still raise InternalServerErrorException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Answers permission questions for walls. The caller passes resource IDs as varargs: the wall
- * GUID, a flag string saying whether it is a user wall, and optionally a message ID. The object
+ * GUID, a flag string saying whether it is a user wall, and optionally one or more message IDs.
+ * With several message IDs, only what is granted on every one of them counts. The object
  * keeps a helper for its own wall. For any other wall, it asks the WallServiceREST to build a new
  * WallPermission and borrows that object's helper. Argument lists of the wrong length are logged
  * and raised as InternalServerErrorException, and scope checks always deny.
@@ -8,6 +9,7 @@
 package oracle.webcenter.jaxrs.services.wall.security.permissions;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -56,17 +58,19 @@
         // Index 0 is the GUID and index 1 is the user-wall flag, which Boolean.parseBoolean treats
         // as true only for a case-insensitive "true". For example, ("abc", "true") checks user
         // wall abc itself, while ("abc", "false", "m1") checks message m1 on space wall abc.
+        // Any further IDs are more messages on the same wall, so ("abc", "false", "m1", "m2") is
+        // allowed only if the permission is granted on both m1 and m2.
         if (_strResourceIDs.length > 1 )
           {
             final WallPermissionHelper wallHelper = getPermissionHelperForWall(_strResourceIDs[0],
                                                                                Boolean.parseBoolean(_strResourceIDs[1]) );
             if (_strResourceIDs.length == 2)
                 return wallHelper.isAllowedForWall( _strPermissionName);
-              else if (_strResourceIDs.length == 3)
-                return wallHelper.isAllowedForMessage(_strPermissionName, _strResourceIDs[2]);
+              else
+                return isAllowedForAllMessages(wallHelper, _strPermissionName, _strResourceIDs);
           }
-        // This is reached for zero or one IDs and for four or more. For example, with one ID the
-        // count 1 is logged and the same count is formatted into the exception message.
+        // This is reached only for zero or one IDs. For example, with one ID the count 1 is logged
+        // and the same count is formatted into the exception message.
         LOGGER.logp(ADFLogger.WARNING,
                     CLASS_NAME, "isAllowed",
                     "PERMISSIONS_ARGUMENT_ERROR", _strResourceIDs.length);
@@ -76,7 +80,10 @@
 
     /**
      * This uses the same ID layout as isAllowed but returns the granted names instead of testing a
-     * single one.
+     * single one. With several message IDs, the result holds only the names granted on every one
+     * of those messages, and it is empty if they have none in common.
+     * @param _strResourceIDs  The wall GUID, the user-wall flag and any number of message IDs
+     * @return The names of the granted permissions
      */
     public List<String> getAllowedPermissionNames( final String... _strResourceIDs)
       {
@@ -85,8 +92,8 @@
             final WallPermissionHelper wallHelper = getPermissionHelperForWall(_strResourceIDs[0], Boolean.parseBoolean(_strResourceIDs[1]));
             if (_strResourceIDs.length == 2)
                 return wallHelper.getAllowedPermissionNamesForWall();
-              else if (_strResourceIDs.length == 3)
-                return wallHelper.getAllowedPermissionNamesForMessage(_strResourceIDs[2]);
+              else
+                return getPermissionNamesForAllMessages(wallHelper, _strResourceIDs);
           }
           LOGGER.logp(ADFLogger.WARNING,
                       CLASS_NAME, "getAllowedPermissionNames",
@@ -111,6 +118,50 @@
 
     protected WallPermissionHelper getLocalHelper()
       { return m_localHelper; }
+
+    /**
+     * Tells whether a permission is granted on every message in the ID list. The messages all
+     * belong to the wall named by the first two IDs, so one helper answers for all of them. The
+     * check stops at the first message that denies the permission.
+     * @param _helper  The helper for the wall that holds the messages
+     * @param _strPermissionName  The permission to test
+     * @param _strResourceIDs  The wall GUID, the user-wall flag and at least one message ID
+     * @return true if every message grants the permission, otherwise false
+     */
+    private static boolean isAllowedForAllMessages(final WallPermissionHelper _helper,
+                                                   final String _strPermissionName,
+                                                   final String[] _strResourceIDs)
+      {
+        for (int i = 2; i < _strResourceIDs.length; i++)
+          {
+            if (!_helper.isAllowedForMessage(_strPermissionName, _strResourceIDs[i]))
+              return false;
+          }
+        return true;
+      }
+
+    /**
+     * Collects the permission names granted on every message in the ID list, in the order in which
+     * the helper gives them for the first message.
+     * @param _helper  The helper for the wall that holds the messages
+     * @param _strResourceIDs  The wall GUID, the user-wall flag and at least one message ID
+     * @return The names that all the messages have in common
+     */
+    private static List<String> getPermissionNamesForAllMessages(final WallPermissionHelper _helper,
+                                                                 final String[] _strResourceIDs)
+      {
+        final List<String> firstNames = _helper.getAllowedPermissionNamesForMessage(_strResourceIDs[2]);
+        if (_strResourceIDs.length == 3)
+          return firstNames;
+
+        // Narrow down a copy, because the list from the helper may be shared or read-only.
+        final List<String> commonNames = new ArrayList<String>(firstNames);
+        for (int i = 3; i < _strResourceIDs.length && !commonNames.isEmpty(); i++)
+          {
+            commonNames.retainAll(_helper.getAllowedPermissionNamesForMessage(_strResourceIDs[i]));
+          }
+        return commonNames;
+      }
 
     /**
      * Reuse requires an exact match of both GUID and wall type; otherwise a fresh WallPermission
